The page geometry in EditorView is spread over five mutable fields that are only valid together and only after geom() has run. A reader that forgets that call gets tops and heights belonging to an earlier layout or zoom, and nothing signals it. The conversion of page sizes from points to pixels is also written out repeatedly, so the copies can drift apart.

Please simplify this so that the page positions, heights and widest width always describe the same layout at the same scale, however they are read. Pixel results, page centring and hit-testing must stay exactly as they are.

The cached page geometry consists of five separate fields: geomLay and geomScale say what the cache belongs to, while pageTops, pageHs and maxPageW hold the values. geom() compares the first two with the current layout and scale, and refills the other three when either differs. The five fields are one value in meaning, but nothing in their declarations says so.

The weakness is the order in which things must be called. pageOrigin and pageAtY both begin with a bare geom() statement whose only purpose is its side effect, and only then do they read pageTops. If a new helper leaves that statement out, it still compiles and usually works, because something else has probably refreshed the arrays already. It goes wrong only between a layout or zoom change and the next refresh.

Two pages of 595 by 842 pt show this with numbers. At zoom 1 the scale is 96/72, so each page is 1122 px high and the tops are 28 and 1178. At zoom 2 each page is 2245 px high and the tops are 28 and 2301. Under the present lines, code that reads pageTops[1] directly after the zoom change, without calling geom(), still gets 1178. For a click at y = 2000, the old tops point to page 1, although the right answer is page 0.

The second problem is repetition. The expression that multiplies widthPt by scale and truncates to Int stands in the geom() loop, in its fallback for a layout without pages, and again in pageOrigin. The three must round in the same way, because one decides how wide the content is and another decides where a page starts. Today only careful copying ensures that.

I want one object that holds the whole geometry and cannot be half updated. PageGeom takes the layout, the scale, the gap and a fallback page setup, fills tops, heights and maxWidth in its init block, and exposes them as read-only properties. The arrays themselves could still be written to, but no code in the class does so after init, and a change of layout or scale produces a new object instead of refilling the old one.

geom() keeps its name and its job of checking the cache, but it now returns the PageGeom. The check itself is the same: identity for the layout and equality for the scale. I keep identity because a new layout result is a new object, and comparing the contents of two layouts would cost far more than it saves. A call that uses geom() as a plain statement still compiles, since ignoring the result is allowed.

I keep pageTops, pageHs and maxPageW as names, because painting and sizing code in the class probably reads them. They become getters that go through geom(), so reading one of them is enough to get current values. In the zoom example, pageTops[1] then gives 2301 straight away. The cost is a reference comparison and a float comparison for each read, which is negligible even inside a loop over pages.

The smaller alternative is to leave the five fields and only tidy the dense lines in geom(). That would read better, but the rule about calling geom() first would remain, and that rule is the actual trap. Another option is to compute the geometry eagerly whenever the layout or the zoom is assigned. That moves the burden to every assignment, which is the same kind of rule in a different place. Checking on read is what the code does already, so I build on it.

The search in pageAtY depends only on the tops, so it moves into PageGeom as pageAt, and pageAtY becomes a single call. The loop is unchanged, including the upper middle that keeps it moving. With tops 28 and 1178, y = 1150 gives 0, y = 1178 gives 1, and y = 5 gives 0, as before. I drop the separate check for an empty array, because with no pages b starts at -1, the loop does not run, and a is returned as 0.

For the conversion I add widthPx and heightPx, which take a PageSetup and a scale. They sit in the companion because PageGeom is a nested class without access to the view instance, while pageOrigin needs the same width calculation. Both truncate with toInt() exactly as the present expressions do, so 595 pt at zoom 1 is still 793 px and 842 pt is still 1122 px.

pageOrigin needs some care with its fallback. For an index beyond the laid-out pages, pgAt returns doc.page, and the top falls back to gap. I could store the widths in PageGeom too, but the fallback would then either freeze the width of doc.page or need its own branch. Calling widthPx on the result of pgAt keeps reading the page setup at the moment of the call. On a canvas 1000 px wide at zoom 1, page 1 of the example has its origin at x = 103 and y = 1178 under both the present and the new lines.

The layout without pages is the other edge case. Today maxPageW is then the width of doc.page, captured when the cache is filled, and both arrays are empty. PageGeom receives doc.page as its fallback and converts it in the same situation, so maxWidth is the same number captured at the same moment. With at least one page, the widest one still wins.

geomLay and geomScale disappear, as their values now live in the PageGeom they describe. Both are private, so the compiler should reveal any remaining use inside the class, and I still have to check for one. The comment at the top of the file describes the cache, so I reword it to say that the positions come from one geometry object per layout object and scale.

A test should pin down the numbers rather than the structure. With two pages of 842 pt, the tops should be 28 and 1178 at zoom 1, and 28 and 2301 after zooming to 2, with no preparatory call in between. Hit-testing should be checked on both sides of a page boundary, at 1177 and 1178, and also above the first page. Since these members are private, such a test would probably have to work through the canvas, for example through its size or through clicks.

@@ -3,8 +3,8 @@
  * scroll pane with a ruler, and topped by a format bar and a find bar. Edits are undoable through
  * whole-document snapshots that record the caret and anchor; checkpoint must run before a change
  * so that the state before it is captured, and runs of typing can fold into one step. Page
- * positions on the canvas are cached per layout object and per scale, and the hit-testing helpers
- * read that cache. The caret blink timer runs only while the root panel is attached.
+ * positions on the canvas come from one geometry object per layout object and scale, and the
+ * hit-testing helpers read it. The caret blink timer runs only while the root panel is attached.
  */
 package app.moa.desktop
 
@@ -115,11 +115,17 @@
      */
     private val blink = Timer(530) { caretOn = !caretOn; repaintCaret() }.apply { start() }
 
-    private var geomLay: DocLayout? = null   // 페이지 기하 캐시
-    private var geomScale = -1f
-    private var pageTops = IntArray(0)
-    private var pageHs = IntArray(0)
-    private var maxPageW = 0
+    /**
+     * Only geom reads or replaces this field; everything else goes through geom or the three
+     * properties below, so it never sees the geometry of an earlier layout or zoom.
+     */
+    private var geomCache: PageGeom? = null   // 페이지 기하 캐시
+    private val pageTops: IntArray
+        get() = geom().tops
+    private val pageHs: IntArray
+        get() = geom().heights
+    private val maxPageW: Int
+        get() = geom().maxWidth
 
     private var selObj: Int? = null
     private var objDrag: ObjDrag? = null
@@ -166,6 +172,54 @@
     private class Snap(val doc: EDoc, val caret: Pos, val anchor: Pos)
 
     /**
+     * The vertical page positions and the widest page of one layout at one scale, in canvas
+     * pixels. It is filled once on creation; a new layout or scale gets a new object.
+     *
+     * Two pages of 842 pt at scale 1.333 give heights of 1122 px and tops of 28 and 1178 (28 +
+     * 1122 + 28).
+     */
+    private class PageGeom(
+        val lay: DocLayout,
+        val scale: Float,
+        gap: Int,
+        fallback: PageSetup,
+    ) {
+        val tops = IntArray(lay.pages.size)
+        val heights = IntArray(lay.pages.size)
+        val maxWidth: Int
+
+        init {
+            var y = gap
+            var widest = 0
+            for (i in tops.indices) {
+                val pg = lay.pages[i].pg
+                tops[i] = y
+                heights[i] = heightPx(pg, scale)
+                widest = maxOf(widest, widthPx(pg, scale))
+                y += heights[i] + gap
+            }
+            // With no laid-out pages, the width comes from the document's own page setup.
+            maxWidth = if (tops.isEmpty()) widthPx(fallback, scale) else widest
+        }
+
+        /**
+         * A binary search for the last page whose top is at or above y; with tops 28 and 1178, y =
+         * 1150 gives 0 and y = 1178 gives 1. A y above the first page gives 0, and so does a
+         * layout without pages.
+         */
+        fun pageAt(y: Int): Int {
+            var a = 0
+            var b = tops.size - 1
+            // Taking the upper middle keeps the loop moving when a = m.
+            while (a < b) {
+                val m = (a + b + 1) / 2
+                if (tops[m] <= y) a = m else b = m - 1
+            }
+            return a
+        }
+    }
+
+    /**
      * Returns false and calls onLocked once when the document cannot be edited, so callers just
      * return early.
      */
@@ -242,20 +296,13 @@
     private val scale: Float get() = 96f / 72f * zoom
 
     /**
-     * Two pages of 842 pt at scale 1.333 give heights of 1122 px and tops of 28 and 1178 (28 +
-     * 1122 + 28).
-     */
-    private fun geom() {
-        if (geomLay === lay && geomScale == scale) return
-        val n = lay.pages.size
-        pageTops = IntArray(n); pageHs = IntArray(n); var y = gap; var mw = 0
-        for (i in 0 until n) {
-            val pg = lay.pages[i].pg
-            pageTops[i] = y; pageHs[i] = (pg.heightPt * scale).toInt(); mw = maxOf(mw, (pg.widthPt * scale).toInt()); y += pageHs[i] + gap
-        }
-        // With no laid-out pages, the width comes from the document's own page setup.
-        maxPageW = if (n == 0) (doc.page.widthPt * scale).toInt() else mw
-        geomLay = lay; geomScale = scale
+     * Returns the geometry of the current layout at the current scale; a new one is built only when
+     * the layout object or the scale differs from the cached one.
+     */
+    private fun geom(): PageGeom {
+        val s = scale
+        geomCache?.let { if (it.lay === lay && it.scale == s) return it }
+        return PageGeom(lay, s, gap, doc.page).also { geomCache = it }
     }
 
     private fun pgAt(i: Int) = lay.pages.getOrNull(i)?.pg ?: doc.page
@@ -264,21 +311,13 @@
      * falls back to a top of gap.
      */
     private fun pageOrigin(i: Int): Point {
-        geom(); val w = (pgAt(i).widthPt * scale).toInt()
-        val x = ((canvas.width - w) / 2).coerceAtLeast(gap)
-        return Point(x, pageTops.getOrNull(i) ?: gap)
-    }
-    /**
-     * A binary search for the last page whose top is at or above y; with tops 28 and 1178, y =
-     * 1150 gives 0 and y = 1178 gives 1, and a y above the first page also gives 0.
-     */
-    private fun pageAtY(y: Int): Int {
-        geom(); val t = pageTops; if (t.isEmpty()) return 0
-        var a = 0; var b = t.size - 1
-        // Taking the upper middle keeps the loop moving when a = m.
-        while (a < b) { val m = (a + b + 1) / 2; if (t[m] <= y) a = m else b = m - 1 }
-        return a
-    }
+        val x = ((canvas.width - widthPx(pgAt(i), scale)) / 2).coerceAtLeast(gap)
+        return Point(x, geom().tops.getOrNull(i) ?: gap)
+    }
+    /**
+     * The index of the page at canvas height y; the gap below a page counts as part of that page.
+     */
+    private fun pageAtY(y: Int): Int = geom().pageAt(y)
     private fun pgOfBlock(b: Int): PageSetup = doc.pageOf(b)
     val curPageSetup: PageSetup get() = pgOfBlock(caret.block)   // 커서가 있는 블록의 용지 설정
 
@@ -287,6 +326,13 @@
         // Being in the companion, this clipboard is shared by every editor view.
         private var clip: Pair<String, List<EPara>>? = null
         private val navy = -14996885
+
+        /**
+         * Page sizes in whole pixels with the fraction dropped; every page measure on the canvas
+         * goes through these two, so that they all round alike.
+         */
+        private fun widthPx(pg: PageSetup, scale: Float): Int = (pg.widthPt * scale).toInt()
+        private fun heightPx(pg: PageSetup, scale: Float): Int = (pg.heightPt * scale).toInt()
 
         /** 스타일 이름 → (글자모양 변환, 문단모양 변환) */
         val STYLES: Map<String, Pair<(CharFmt) -> CharFmt, (ParaFmt) -> ParaFmt>> = linkedMapOf(
